The order conversion code in JsonToOrder is harder to read than it should be. getOrderList spreads a long field-by-field Order construction through an index loop. orderChildArray mixes the array walk with eight key lookups for each child. getOrderJsonStr assigns a null that is overwritten at once.

I want each conversion step to read plainly, so a field added to orders or order children has one obvious place to go. Results must stay exactly as they are, including:
- which children survive when a nested element is malformed;
- the failure when the order list is missing.

Today the conversion has three layers. getOrderJsonStr builds a JSONUtil, declares orderJsonStr as null, assigns the parsed result to it on the next line, and returns it. The null declaration does nothing.

getOrderList copies orderJsonStr.list into a fresh list. It then walks that copy with an index, fetches each OrderJson, and calls the eleven-argument Order constructor inline, passing orderChildArray(orderJson.order_child) as one of the arguments.

orderChildArray parses the string into a JSONArray. For each index it pulls out a JSONObject, reads eight keys into locals, and builds an OrderChild from them. All of this sits inside the try block that catches JSONException.

The awkwardness is that "how one record becomes one model object" is tangled with "how a collection is walked". Anyone adding a field to Order or OrderChild has to dig into the loop bodies. The index loops add noise for no benefit, because the index is only used to fetch the element.

I plan to split out two private static helpers. One turns a single OrderJson into an Order. The other turns a single JSONObject into an OrderChild and declares JSONException. The loops then shrink to one call per element.

In getOrderList I switch to an enhanced for over the copied list. I keep the addAll copy, rather than iterating orderJsonStr.list directly, for two reasons:
- The copy is what documents the non-null requirement in the existing comment. Dropping it would change where a null list fails: today it fails in addAll, and a for-each would fail instead, with a different stack.
- Iterating the field directly would also depend on its declared element type. The addAll into a List<OrderJson> already compiles, so iterating the copy is safe whatever that field's generics are.

In getOrderJsonStr I return the parsed value directly and keep the local JSONUtil, so the call stays in the same form it has now.

The delicate point is orderChildArray's failure behaviour. The existing comment promises that a parse failure stops the loop but keeps the children already added. That stays true because the helper throws rather than catches. The JSONException from getInt, getString or getDouble inside the helper propagates out of the add call, out of the loop, and into the existing catch. Any element before it has already been added to orderChilds.

The same holds for getJSONObject(i) when an element is not an object, because it is evaluated before the helper is entered. I do not want the helper to swallow exceptions itself. That would turn "stop at the first bad element" into "skip bad elements", which is a behaviour change the task forbids. I move the "all eight keys" comment next to the key lookups, since that is where it now applies, and reword the loop comment so it states that a bad element ends the loop.

Two examples show nothing changes. Suppose an order's order_child is [{"id":1,"no":"A1","batch_no":"B","name":"n","pic":"p","attr":"a","price":9.5,"number":2}]. Today that yields one OrderChild(1, "A1", "B", "n", "p", "a", 9.5, 2). Afterwards the helper reads the same keys, in the same order, into the same constructor, so the result is identical.

Suppose instead the array holds that element followed by a second one missing "pic". Today getString("pic") throws on the second element, the stack trace is printed, and the list holds only the first child. Afterwards the throw comes from inside toOrderChild, reaches the same catch, and the list again holds only the first child. A malformed string such as "[" still fails in the JSONArray constructor and gives an empty list.

Order construction keeps the same argument order:
- id, jiaoyihao, no, telephone, name, address, cnt, price;
- the parsed children, date, payment_state.

Since the helper just receives the OrderJson, evaluation order of the field reads is unchanged. orderChildArray is still called once per order, at the same point.

The class comment says getOrderList "copies each OrderJson from its list into an Order" and that orderChildArray parses by hand. I adjust it to mention the per-record helpers so it stays accurate.

Public signatures are untouched: getOrderJsonStr(String) and getOrderList(OrderJsonStr) keep their names, parameters and return types. The new helpers are private.

A test should pin down the following:
- a full order list round-trips into Orders with the right field values;
- a nested array with a bad element in the middle keeps only the preceding children;
- a malformed order_child string gives an empty child list;
- a null list still throws NullPointerException from getOrderList.

@@ -1,8 +1,9 @@
 /*
  * Turns an order response string into Order objects in two steps. First getOrderJsonStr maps the
- * whole string onto OrderJsonStr through JSONUtil. Then getOrderList copies each OrderJson from
- * its list into an Order. Each order's order_child field holds a nested JSON array string, which
- * orderChildArray parses by hand with org.json into OrderChild values.
+ * whole string onto OrderJsonStr through JSONUtil. Then getOrderList converts each OrderJson from
+ * its list into an Order with toOrder. Each order's order_child field holds a nested JSON array
+ * string, which orderChildArray walks with org.json, turning each element into an OrderChild
+ * with toOrderChild.
  */
 package com.http.json;
 
@@ -23,9 +24,7 @@
     // 获得OrderJsonStr数据
     public static OrderJsonStr getOrderJsonStr(String jsonStr){
         JSONUtil<OrderJsonStr> jsonUtil = new JSONUtil<OrderJsonStr>();
-        OrderJsonStr orderJsonStr = null;
-        orderJsonStr = jsonUtil.JsonStrToObject(jsonStr, OrderJsonStr.class);
-        return orderJsonStr;
+        return jsonUtil.JsonStrToObject(jsonStr, OrderJsonStr.class);
     }
     // 获得Order列表
     public static ArrayList<Order> getOrderList(OrderJsonStr orderJsonStr){
@@ -35,16 +34,19 @@
         orderJsons.addAll(orderJsonStr.list);
         // 将orderJsonStr转到orderList
         ArrayList<Order> orders = new ArrayList<Order>();
-        for(int i = 0; i < orderJsons.size(); i++){
-            OrderJson orderJson = orderJsons.get(i);
-            Order order = new Order(orderJson.id, orderJson.jiaoyihao,
-                    orderJson.no, orderJson.telephone, orderJson.name,
-                    orderJson.address,orderJson.cnt, orderJson.price,
-                    orderChildArray(orderJson.order_child), orderJson.date,
-                    orderJson.payment_state);
-            orders.add(order);
+        for(OrderJson orderJson : orderJsons){
+            orders.add(toOrder(orderJson));
         }
         return orders;
+    }
+
+    // 将单个OrderJson转成Order
+    private static Order toOrder(OrderJson orderJson){
+        return new Order(orderJson.id, orderJson.jiaoyihao,
+                orderJson.no, orderJson.telephone, orderJson.name,
+                orderJson.address,orderJson.cnt, orderJson.price,
+                orderChildArray(orderJson.order_child), orderJson.date,
+                orderJson.payment_state);
     }
 
     // 将orderChild解析成ArrayList<OrderChild>
@@ -52,22 +54,10 @@
         ArrayList<OrderChild> orderChilds = new ArrayList<OrderChild>();
         try {
 
-            // Every element must carry all eight keys with convertible values, because getInt,
-            // getString and getDouble throw JSONException otherwise.
+            // toOrderChild throws JSONException for a bad element, which ends the loop here.
             JSONArray jsonObjs = new JSONArray(orderChildStr);
             for(int i = 0; i < jsonObjs.length(); i++){
-                JSONObject jsonObj = jsonObjs.getJSONObject(i);
-                int id = jsonObj.getInt("id");
-                String no = jsonObj.getString("no");
-                String batch_no = jsonObj.getString("batch_no");
-                String name = jsonObj.getString("name");
-                String pic = jsonObj.getString("pic");
-                String attr = jsonObj.getString("attr");
-                double price = jsonObj.getDouble("price");
-                int number = jsonObj.getInt("number");
-                OrderChild orderChild = new OrderChild(id, no, batch_no, name
-                        , pic, attr, price, number);
-                orderChilds.add(orderChild);
+                orderChilds.add(toOrderChild(jsonObjs.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -78,4 +68,20 @@
 
         return orderChilds;
     }
+
+    // 将单个JSONObject转成OrderChild
+    private static OrderChild toOrderChild(JSONObject jsonObj) throws JSONException {
+        // Every element must carry all eight keys with convertible values, because getInt,
+        // getString and getDouble throw JSONException otherwise.
+        int id = jsonObj.getInt("id");
+        String no = jsonObj.getString("no");
+        String batch_no = jsonObj.getString("batch_no");
+        String name = jsonObj.getString("name");
+        String pic = jsonObj.getString("pic");
+        String attr = jsonObj.getString("attr");
+        double price = jsonObj.getDouble("price");
+        int number = jsonObj.getInt("number");
+        return new OrderChild(id, no, batch_no, name
+                , pic, attr, price, number);
+    }
 }
